Every item container reports each dropped child to the wallpaper on its next layout. There is no way to turn this off. A cell grid that is not the live home screen, such as one in a screen editor or preview, still makes the wallpaper react to drops made there. Containers need a switch to stop these reports. It should stay on by default, so the home screen behaves as it does today.

Today onLayout checks lp.dropped for each visible child and clears it. When the view has a window token, it sends WallpaperManager.COMMAND_DROP at the centre of the child's frame in screen pixels. The only gate is the window token, so any attached container reports its drops. The program also builds screen-editing views around a CellLayout's ShortcutsContainer. Those containers are probably attached to a window while the user rearranges items, so the wallpaper behind them would answer drops that happen outside the live workspace. The container has no way to say it is not the live one.

I want a per-container boolean with a setter and a getter, defaulting to true. onLayout sends the command only when the boolean is on and a window token exists. I keep the decision in this class rather than having CellLayout stop setting lp.dropped. The dropped flag is probably set by several drop paths. Clearing it upstream would mean touching each of them, and it would mix up "this item was dropped" with "tell the wallpaper". The container already owns the report, so the switch belongs next to it. A static or global setting would not work either, because the live workspace and an editor grid can exist at the same time.

The flag must still be consumed when reports are off. If it were left set, turning reports back on would fire a stale drop at the next layout, for an item dropped long before. So lp.dropped is cleared first, exactly as now, and only the send is conditional. The comment in onLayout already explains that the flag is consumed when there is no token. I extend it to cover the switch, and I update the class comment, which currently says every dropped child tells the wallpaper. Children that are GONE are still skipped before the flag is looked at, so their flag survives as it does today.

Here is an example with the view at screen (0, 100) and a dropped child framed at x 20, y 40, 80 by 80. Today the wallpaper gets COMMAND_DROP at (60, 180) and lp.dropped becomes false. With the new default, the result is the same: (60, 180) is sent. With reports turned off, nothing is sent and lp.dropped still becomes false. Turning reports back on and laying out again sends nothing for that child.

Callers that never touch the switch behave exactly as before: CellLayout creating the container, setupLp, setCellDimensions, setGaps and getChildAtCell are unaffected. A test should pin down four things. The default is on. With the switch off, a dropped child has its flag cleared after layout and no command goes out. Re-enabling the switch does not replay an earlier drop. With the switch on, the reported point still matches the frame centre plus the view's screen location.

@@ -16,13 +16,18 @@
 /**
  * The item layer of a CellLayout. Each child is placed at the pixel frame that its
  * CellLayout.LayoutParams gets from its cells and the cell size and gaps the CellLayout sets.
- * A child just dropped (lp.dropped) tells the wallpaper where it landed on its next layout.
+ * A child just dropped (lp.dropped) tells the wallpaper where it landed on its next layout, unless
+ * drop reports have been turned off for this container.
  */
 public class ShortcutsContainer extends ViewGroup {
     private int cellWidth;
     private int cellHeight;
     private int widthGap;
     private int heightGap;
+    /**
+     * Whether a just dropped child is reported to the wallpaper on layout. On by default.
+     */
+    private boolean reportDropsToWallpaper = true;
     /**
      * Scratch array for this view's screen position, reused on each drop report so layout does not
      * allocate.
@@ -41,6 +46,19 @@
     void setGaps(int widthGap, int heightGap) {
         this.widthGap = widthGap;
         this.heightGap = heightGap;
+    }
+
+    /**
+     * Turns the wallpaper drop report on or off. A container that is not the live workspace, such
+     * as one shown while editing screens, can turn it off so that drops there do not reach the
+     * wallpaper. Drops laid out while it is off are consumed and never reported later.
+     */
+    public void setReportDropsToWallpaper(boolean report) {
+        reportDropsToWallpaper = report;
+    }
+
+    public boolean getReportDropsToWallpaper() {
+        return reportDropsToWallpaper;
     }
 
     /**
@@ -101,11 +119,12 @@
             if (child.getVisibility() != GONE) {
                 CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
                 child.layout(lp.x, lp.y, lp.x + lp.width, lp.y + lp.height);
-                // The flag is cleared before the report, so each drop is sent once. With no window
-                // token nothing is sent, but the flag is still consumed.
+                // The flag is cleared before the report, so each drop is sent once. With reports
+                // turned off or no window token nothing is sent, but the flag is still consumed,
+                // so turning reports back on never sends a stale drop.
                 if (lp.dropped) {
                     lp.dropped = false;
-                    if (getWindowToken() != null) {
+                    if (reportDropsToWallpaper && getWindowToken() != null) {
                         getLocationOnScreen(location);
                         // Sends the centre of the child's frame in screen pixels: with this view
                         // at screen (0, 100) and a frame at x 20, y 40, 80 by 80, the point is
